The running-number test checks only that a skip of zero is refused and that one plain call past 99999 overflows. It does not check that a negative skip is refused the same way, or that refused calls leave the counters alone. It also does not check that taking a block of numbers at the limit overflows too. A refused call that still moved a counter would go unnoticed today.

In runningNumbersPerCall, genTMAX runs 5, 15 and 16 for T6BM. Then a call with skip 0 must throw "Skip value can not less or equal zero!!", and the test stops there with that sequence. Next, trn's runno for T6BS is forced to '99999', and one plain genRunning call must throw "Running number is overflow". Both error paths are checked only for their message. Nothing checks what the generator does to its stored state when it refuses, and each rule is exercised with just one input.

The message itself says "less or equal zero", so a negative skip falls under the same rule. A skip of -1 should give the identical message. Right after the refusals, a plain genTMAX call with the default step should return "17", one past the 16 already issued. That can only hold if neither refused call consumed or skipped a number. I put this next to the existing skip-0 case because the expected values chain on the calls before them. The file's header comment says the steps in this method cannot be reordered, so the new calls must sit after the 16 and before the overflow part.

For overflow, the plain call is already covered. The block form genRunning(c, "T6BS", "01", DAY, 3) would start at 100000 once the stored value is 99999. That is past five digits, so it should fail with the same "Running number is overflow". After both overflow attempts I read runno for T6BS straight from trn. It must still be "99999", so a refused call does not write a six-digit or wrapped value. Reading the table directly is better than calling genRunning again: another call would only throw again and would not show whether the stored value stayed intact. ResultSet is already imported, and the connection c is still open in that try block, so no new imports are needed.

Here is what the values show. Today the test stops after the skip-0 refusal with the sequence at 16. With the new lines, the calls with skip 0 and -1 both throw, and the next default call gives "17". If an implementation advanced the counter before checking the skip, that call would give 18 or more and the test would catch it. On the overflow side, the stored '99999' plus one wanted number gives 100000 and is refused. The block request asks for 100000 to 100002 and is refused as well. The row reads back as '99999' either way.

Some edge cases need care. The update to '99999' touches every T6BS row, and clean wipes all T6B rows before the class runs. So the select should return exactly the single row that genRunning created for branch 01 and DAY. I assert rs.next() before reading so that a missing row fails clearly instead of throwing. No existing assertion is loosened or moved. The new checks only extend the two error scenarios already in the method.

@@ -92,6 +92,15 @@
 			} catch (Exception ex) {
 				assertEquals("Skip value can not less or equal zero!!", ex.getMessage());
 			}
+			try {
+				// A negative skip falls under the same rule and gets the same message.
+				lib.genTMAX(c, DAY, "T6BM", "01", 5, -1);
+				fail("skip -1");
+			} catch (Exception ex) {
+				assertEquals("Skip value can not less or equal zero!!", ex.getMessage());
+			}
+			// Refused skips use up no numbers, so the sequence carries on from 16.
+			assertEquals("17", lib.genTMAX(c, DAY, "T6BM", "01", 5));
 			// Five nines is the largest five-digit value, so the next number overflows instead of
 			// growing a sixth digit.
 			c.createStatement().executeUpdate("update trn set runno='99999' where runtype='T6BS'");
@@ -101,6 +110,17 @@
 			} catch (Exception ex) {
 				assertEquals("Running number is overflow", ex.getMessage());
 			}
+			try {
+				// Taking a block at the limit overflows the same way.
+				lib.genRunning(c, "T6BS", "01", DAY, 3);
+				fail("overflow block");
+			} catch (Exception ex) {
+				assertEquals("Running number is overflow", ex.getMessage());
+			}
+			// The refused calls leave the stored number as it was.
+			ResultSet rs = c.createStatement().executeQuery("select runno from trn where runtype='T6BS'");
+			assertTrue(rs.next());
+			assertEquals("99999", rs.getString(1));
 		}
 	}
 
